On the community form, tapping save again while the first save is still waiting for the server sends the whole form a second time. When creating, this can leave two identical communities. When editing, it repeats the update. The success toast and the list refresh event also fire twice. One filled-in form should produce one save. Ignore further taps while a save is running and once the screen is closing after a success. If a save fails, the user must be able to tap save again without reopening the form. Messages and submitted values stay as they are.

The problem is that onClick keeps no memory of what an earlier tap started. Each tap that passes the checks goes straight to newCommunity or editCommunity, depending on activity.mType, and subscribes a fresh Response. The request is asynchronous, so onClick returns long before _onNext runs, and the screen stays open in the meantime. In these lines nothing separates a first tap from a second one.

The create path is where this hurts most. The comment in that branch says that create does not send activity.mPlotId, so the request names no existing record, and the server has little to tell a repeat from a genuine new entry. Whether the backend rejects duplicates still has to be checked, but the client should not rely on it. The edit path sends activity.mPlotId, so a repeat probably writes the same values again. It still posts a second UpdateCommunityEvent and shows a second toast.

Take a form with every field valid and mType equal to NEW, and two taps half a second apart on a connection that needs two seconds. Under the present lines, both taps reach newCommunity, and two requests with the same arguments are sent. If both succeed, _onNext runs twice, which gives two events, two "添加成功" toasts and two calls to finish(). Under the new lines, the first tap sets isSaving to true and sends the request. The second tap finds isSaving true and returns, so there is one request, one event and one toast.

I put the state in the listener as a private boolean. The activity attaches a single CommunitySaveListener to its confirm view, so a field on that object is shared by all taps on that view. The flag is set after validation, as the first statement of each request branch. A tap rejected by a check therefore never sets it, and the user can correct the form and tap again at once.

Releasing the flag needs more care than setting it. Clearing it in _onNext alone would leave the button dead after a network failure. Clearing it only on a stream error would probably miss another case: Response may turn a result with a failure code into an error message itself, while the underlying stream completes normally. I therefore use doOnTerminate, which runs for both completion and error. Whichever way the request ends, isSaving becomes false again.

Releasing on completion opens a small gap on the success path. The flag drops right after _onNext, but finish() does not remove the window instantly, so a quick tap could still arrive on a closing screen. For that reason the guard also tests activity.isFinishing, which is true as soon as finish() has been called. Together the two conditions cover the waiting period and the closing period without a second flag for success.

I considered disabling the tapped view instead. That would work in principle, but it may change how the button looks if its style has a disabled state, and v is nullable here. A time-based debounce is weaker, because a slow request outlasts any fixed interval and a quick failure would still make the user wait. The Response constructor also receives true as its second argument, which probably controls a progress display. Such a display may block some taps, but the rule of one save per form should not depend on a dialog, and it would not cover the moment after finish().

doOnTerminate sits after compose, so its callback runs on whatever thread applyScheduler delivers results on. That is probably the main thread, because _onNext already shows a toast and calls finish() there. Clicks arrive on the main thread as well, so a plain boolean is enough. The flag is set before the chain is built, so a request that fails immediately on subscription still clears it afterwards and does not leave it stuck at true.

One point needs checking in Response: whether it can cancel the subscription, for example when the user dismisses a progress dialog. doOnTerminate does not run on cancellation, so the flag would then stay true and save would ignore taps until the form is reopened. If Response does cancel, the release has to cover that route too. I would confirm this before relying on the change.

Both branches hold the same success handling today and differ only in the toast text. Since both chains need the new release step, I move the subscriber into one private function, saveResponse, which takes the text. It builds the same kind of anonymous Response with activity.mActivity and true, and it keeps the order of posting the event, showing the toast and finishing. Create passes "添加成功" and edit passes "修改成功", so the messages are unchanged. The two request calls keep their arguments and their order.

Now consider a failure followed by a retry. The first tap sets isSaving to true, the connection drops, and the stream ends with an error. doOnTerminate sets the flag to false, the activity is not finishing, and the next tap sends the form again with the values read at that moment. A tap during the wait does nothing and shows no message. That makes the comment about one toast per tap inaccurate, so I correct it to say that a tap shows at most one validation toast.

Tests should use a service whose response can be held back. Two taps before the response must give one newCommunity call, and likewise one editCommunity call when mType is not NEW. A tap after an error must produce a second call, and so must a tap after a result that Response treats as a failure. After a success, a further tap must send nothing, and the event must have been posted once. An invalid form followed by a corrected one must still save, which pins down that validation never sets the flag.

@@ -4,7 +4,8 @@
  * come from view tags that the pickers set, not from visible text. Checks run in a fixed order,
  * and the first failure shows a toast and stops the save. A valid form goes to either the create
  * or the edit endpoint, chosen by the activity's mType. On success it posts UpdateCommunityEvent
- * and closes the activity.
+ * and closes the activity. Taps made while a request is running, or while the activity is closing,
+ * are ignored, so one form is saved once. After a failed request the user can tap save again.
  */
 package com.garlaren.guanyun.ui.activity.community
 
@@ -31,7 +32,16 @@
  */
 internal class CommunitySaveListener(private val activity: NewCommunityActivity) : View.OnClickListener {
 
+    // True from just before a request is sent until its stream completes or fails.
+    private var isSaving = false
+
     override fun onClick(v: View?) {
+
+        // A repeated tap must not send the same form again. isSaving covers the wait for the
+        // server, and isFinishing covers the short time between finish() and the screen closing.
+        if (isSaving || activity.isFinishing) {
+            return
+        }
 
         // The id lives in the tag of the name view. If no community was picked the tag is null,
         // and TextUtils.isEmpty treats null as empty, so the first check below catches it.
@@ -51,8 +61,8 @@
                          else activity.findViewById<TextView>(R.id.tv_industry).tag as Int?
 
         if (TextUtils.isEmpty(communityId)) {
-            // Only one toast appears per tap, because each branch is an else-if. No request is
-            // made unless every check passes.
+            // A tap shows at most one validation toast, because each branch is an else-if. No
+            // request is made, and isSaving is not set, unless every check passes.
             activity.toastShow("请选择${GroupType.getTitle(activity.mGroupType)}")
         }
         else if (TextUtils.isEmpty(pic)) {
@@ -72,6 +82,7 @@
             activity.toastShow("请选择类型")
         }
         else if (activity.mType == NewCommunityActivity.NEW) {
+            isSaving = true
             // Create does not send activity.mPlotId. The arguments are positional and must match
             // the order of the service method's parameters.
             ApiManager.getService().newCommunity(Auth.getUserIdOrJump()
@@ -79,17 +90,11 @@
                     , activity.mGroupType.toString(), industryId.toString()
                     , if (isRunning) "0" else "1", name, phone)
                     .compose(RxScheduler.applyScheduler())
-                    .subscribe(object : Response<BaseResult<String>>(activity.mActivity, true) {
-                        override fun _onNext(result: BaseResult<String>?) {
-                            // The event is posted before finish(), so subscribers can refresh
-                            // their community lists while this screen closes.
-                            EventBus.getDefault().post(UpdateCommunityEvent())
-                            activity.toastShow(true, "添加成功")
-                            activity.finish()
-                        }
-                    })
+                    .doOnTerminate { isSaving = false }
+                    .subscribe(saveResponse("添加成功"))
         }
         else {
+            isSaving = true
             // Any mType other than NEW takes this path. It sends activity.mPlotId ahead of
             // communityId so the existing record is the one updated.
             ApiManager.getService().editCommunity(Auth.getUserIdOrJump(), activity.mPlotId, communityId
@@ -97,13 +102,24 @@
                     , activity.mGroupType.toString(), industryId.toString()
                     , if (isRunning) "0" else "1", name, phone)
                     .compose(RxScheduler.applyScheduler())
-                    .subscribe(object : Response<BaseResult<String>>(activity.mActivity, true) {
-                        override fun _onNext(result: BaseResult<String>?) {
-                            EventBus.getDefault().post(UpdateCommunityEvent())
-                            activity.toastShow(true, "修改成功")
-                            activity.finish()
-                        }
-                    })
+                    .doOnTerminate { isSaving = false }
+                    .subscribe(saveResponse("修改成功"))
+        }
+    }
+
+    /**
+     * Handles the result of both requests, which differ only in the text shown on success.
+     * isSaving is released by the stream and not here, so that a failed save releases it too.
+     */
+    private fun saveResponse(successText: String): Response<BaseResult<String>> {
+        return object : Response<BaseResult<String>>(activity.mActivity, true) {
+            override fun _onNext(result: BaseResult<String>?) {
+                // The event is posted before finish(), so subscribers can refresh
+                // their community lists while this screen closes.
+                EventBus.getDefault().post(UpdateCommunityEvent())
+                activity.toastShow(true, successText)
+                activity.finish()
+            }
         }
     }
 }
